In the inspection score details, an attachment saved without a name comes back with no name, although its URL is returned. Users then see a blank entry and cannot tell which file it is. Such attachments should show the file name from their URL; stored names must stay unchanged.

Each attachment in the response is filled straight from its accessory record, and the name is whatever getAccessoryName returns. If the record has a null or empty name, the attachment carries that same null or empty value, even though the URL set on the line just above usually ends in a recognisable file name. The information needed for a useful label is already at hand and simply goes unused.

I want to resolve the name on the server while mapping, because otherwise every client of this endpoint would have to pick the URL apart itself. I put the rule in a small private helper that takes the accessory record, so the loop keeps one setter per field. I also considered a fixed placeholder text, but several nameless attachments would then still look identical, which is the very thing that makes them hard to tell apart.

A record with the name "report.pdf" gives "report.pdf" both now and afterwards. A record with an empty name and the URL "/upload/2024/site-photo.jpg?v=2" gives an empty name now; with the helper it gives "site-photo.jpg", since everything from the first question mark is cut off before I take the part after the last slash. A URL without any slash is used whole, again without its query. If the URL is missing too, or its path ends in a slash, there is nothing sensible to derive, so the stored null or empty value goes out as it does today.

I do not decode percent-encoded characters, so an encoded file name appears in its encoded form; that still identifies the file. A name made only of spaces counts as stored and is left alone. The URL, ID and creator ID keep their present mapping. Tests should pin down the stored name winning over the URL, the fallback for both null and empty names, the query being dropped, and the two cases where no file name can be derived.

@@ -92,7 +92,8 @@
                 // Each accessory's URL, name, ID and creating operator become the attachment's
                 // URL, name, ID and creator ID.
                 tempBO.setAttachmentUrl(accessoryPO.getAccessoryUrl());
-                tempBO.setAttachmentName(accessoryPO.getAccessoryName());
+                // A record without a stored name shows the file name from its URL instead.
+                tempBO.setAttachmentName(resolveAttachmentName(accessoryPO));
                 tempBO.setAttachmentId(accessoryPO.getId());
                 tempBO.setCreateUserId(accessoryPO.getCreateOperId());
                 dycSupInspectionAttachmentBOList.add(tempBO);
@@ -107,4 +108,20 @@
         return rspBO;
     }
 
+    /**
+     * Returns the stored accessory name, or the file name at the end of the URL when none is stored.
+     */
+    private static String resolveAttachmentName(UmcAccessoryPO accessoryPO) {
+        String name = accessoryPO.getAccessoryName();
+        String url = accessoryPO.getAccessoryUrl();
+        if (!ObjectUtil.isEmpty(name) || ObjectUtil.isEmpty(url)) {
+            return name;
+        }
+        // The query string is not part of the file name.
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
+
 }
